When a wait in the welfare tests runs out of time, the failure says only what was being waited for. It does not say which screen the app was on, so the reader cannot tell a slow request from an error toast or an unexpected dialog without a rerun under a debugger.

A timed-out wait should also report the top activity and an open dialog, each with the texts a user could really see, and the last toast. Hidden views must not appear in that report. Existing callers of the text helper should keep getting exactly what they get today, and its description should be accurate.

`waitFor` loops until `done()` is true, and its `check` throws once the deadline has passed. The message is built from `what` alone, so a wait on "the balance" ends with "timed out waiting for the balance" and nothing else. The reader learns which condition never became true, but not what the app was doing instead. At the moment of failure the activity, any dialog and the last toast are still at hand, and that is exactly the information that gets lost.

`texts` already collects the strings under a view, so it is the natural basis for the report, but it has a catch. Its comment promises every text shown, while the code only branches on `TextView` and `ViewGroup` and never looks at `visibility`. Suppose a layout holds a visible label "0.50" and a `GONE` label "Sign in". Today `texts` returns both strings. In a failure report that would mislead, because the reader would believe the sign-in prompt was on screen when the user could not see it.

I do not want to make `texts` skip hidden views for everyone. Tests probably call it directly on layouts that are only partly set up, and a changed result could break or silently weaken their assertions. So I add a `visibleOnly` parameter that defaults to false. For the layout above, the plain call still gives "0.50" and "Sign in", and the call with `visibleOnly = true` gives only "0.50". The flag has to be passed down in the recursion, and the visibility test has to come before the type branches, so that a hidden container drops its whole subtree even when its children are themselves marked visible. The comment then has to say plainly that the default includes hidden views.

The report itself goes into a private `screen()` function. It covers three things: the top activity from `ActivityUtils`, the latest dialog from Robolectric's `ShadowDialog`, and `lastToast()`. The dialog needs its own line because it has its own window, so its texts are not under the activity's decor view. `ShadowDialog` remembers the latest dialog even after it is dismissed, so I only accept one whose `isShowing` is true. Otherwise the report could blame a dialog that is long gone.

Each of the three parts can be absent, and the report should say so instead of failing and hiding the timeout. With no activity, no dialog and no toast, the message for "the balance" starts as it does now, and is followed by the lines "activity: none", "dialog: none" and "last toast: none". A window with nothing readable gives "no visible text", and blank strings are filtered out because empty labels only add noise. For the class name I take the part of `javaClass.name` after the last dot, since `simpleName` is empty for an anonymous dialog subclass.

I considered letting each caller pass its own description of the state into `waitFor`. That would put the burden on every test, and the waits nobody thought about would stay silent. Building the report inside the `check` lambda gives it to all of them at once. The lambda is only evaluated on failure, so a wait that succeeds does no extra work. The signature, the default of 20 seconds and the `IllegalStateException` from `check` are all unaffected, and the message keeps its present opening, so only the text after it is new.

A test should pin down two things. For `texts`, a group with one visible and one hidden label, plus a visible label inside a hidden group, should give all three strings by default and only the first with `visibleOnly`. For `waitFor`, a condition that never holds, with `seconds` set to 0 or 1, should throw a message that names the waited-for thing, the top activity and its visible text, and that leaves out the hidden text. A dismissed dialog should be reported as none.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.app.skit.TestServer
 import com.app.skit.data.AppStorage
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 import java.util.UUID
@@ -39,10 +41,14 @@
         balance!!
     }
 
-    /** Every text shown under [view]. */
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * Every text under [view], those of hidden views too. With [visibleOnly], a view that is not
+     * visible is left out, and so is everything inside it.
+     */
+    fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+        visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
         else -> emptyList()
     }
 
@@ -50,11 +56,35 @@
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
         ?: ShadowToast.getLatestToast()?.view?.let { texts(it).joinToString(" ") }
 
-    /** Runs the main looper (its clock too) until [done], failing after [seconds] of real time. */
+    /** What the app shows now, a line each: the top activity, an open dialog and the last toast. */
+    private fun screen(): String {
+        val activity = ActivityUtils.getTopActivity()
+        // The latest dialog is remembered after it is dismissed, too.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOf(
+            describe("activity", activity, activity?.window),
+            describe("dialog", dialog, dialog?.window),
+            "last toast: " + (lastToast() ?: "none")
+        ).joinToString("\n")
+    }
+
+    /** The class of [owner] and the texts a user can see in its [window]. */
+    private fun describe(kind: String, owner: Any?, window: Window?): String {
+        if (owner == null) return "$kind: none"
+        val shown = window?.decorView?.let { texts(it, visibleOnly = true) }.orEmpty()
+            .filter { it.isNotBlank() }
+        val name = owner.javaClass.name.substringAfterLast('.')
+        return "$kind $name: " + if (shown.isEmpty()) "no visible text" else shown.joinToString(" | ")
+    }
+
+    /**
+     * Runs the main looper (its clock too) until [done], failing after [seconds] of real time
+     * with what the app shows by then.
+     */
     fun waitFor(what: String, seconds: Int = 20, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${screen()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
         }
